The feedback tests for the settings screen follow the photo picker only when it returns more photos than the form takes. Nothing covers a user who backs out of the picker or picks just a couple, and typed text is only followed as far as the submit button becoming selected. Please cover these everyday paths: a cancelled pick, a pick below the limit, feedback sent as text alone, and whitespace refused with the empty warning while the screen stays open. Keep every existing check. These are the likeliest ways to use the form, so a regression there should not go unnoticed.

The feedback case opens the screen, clicks submit with nothing entered and checks the empty warning. It then types text and sees submit become selected. Later it taps the only tile in the photo grid, builds five MediaInfo objects inline and returns them as the picker's result. From that it learns that the grid stops at 4 and that the item at index 3 is IMG_3.jpg. That is a good test of the ceiling, but it is the only picker answer exercised.

The cause is mostly the shape of the test. Opening the picker, checking the limit, building photos, delivering the result and idling the looper are all written out in the middle of one long method, with the number 5 fixed in the loop. Trying a different answer means copying about ten lines, so the cheaper choice has been to leave the other answers out. The gap that matters is therefore in the cases, and the setup has to become reusable before the cases are pleasant to write.

I split that setup in two. One helper taps the first tile, takes the started intent, checks that the picker is limited to 4 and returns a result code with an answer. The other builds an answer holding a given number of photos. Keeping them apart matters because a cancelled pick has no answer at all: the platform gives the caller RESULT_CANCELED and normally null data. A single helper taking only a count would have to treat zero as cancellation, which confuses an empty selection with backing out.

The limit check moves into the helper and stays between the picker starting and the result arriving, which is where it sits today. That keeps it for the five-photo case and also applies it to every other pick. It is correct there because each of my cases opens the picker while no photo is attached. If a later case opens it with photos already chosen, the expected limit may differ, so the helper's comment says that it starts from the empty grid.

With five photos, the present lines give a count of 4 and IMG_3.jpg at index 3, and the same input through the helpers gives exactly that, since the paths are still numbered from 0 and the extra has the same key. With two photos, the present lines say nothing; the new case expects a count of 3. I infer that from the two known ends: the grid shows one tile when empty and four when full, so the extra tile is probably the one that adds photos and remains until the limit is reached. This still has to be checked against the adapter.

For a cancelled pick the new case expects the grid to stay at 1 and submit to stay unselected. I then reopen the picker on the same screen and return two photos, expecting 3 tiles and a selected submit. Running both on one screen is deliberate: it shows that backing out leaves the form usable, which two separate screens would not show. The handler probably ignores anything other than RESULT_OK; if it reads the data before checking the code, the null makes the test fail, and that would be a real defect worth finding.

For text, the new case starts with a single space and clicks submit. It expects the empty warning and a screen that is not finishing. It then enters 图片上传很慢, clicks again, and expects the success message and a finishing screen. No photo is attached at any point, so the text alone has to carry the submission. The order matters too, because a refused attempt must not block the accepted one that follows, and the latest toast changes from one message to the other.

The existing click on an empty form checks only the toast. A screen that showed the warning and closed anyway would still satisfy that assertion, so I also check that it is not finishing. The class comment describes feedback as text and up to 4 photos, which reads as though both were needed, so I reword it to say that either will do.

I considered putting the new steps inside the existing feedback method, since it already has a screen open. I decided against it because it would then mix even more states, and a failure early on would hide everything after it. Separate cases with their own names say which path broke. I leave out picking a second time on top of photos already attached: whether that replaces or adds to them is not something these lines settle, and a test should not decide it by guesswork.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SettingActivity as the Me tab opens it: feedback (text and up to 4 photos from the picker) and About. */
+/** SettingActivity as the Me tab opens it: feedback (text, up to 4 photos from the picker, or both) and About. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -39,6 +39,7 @@
         TextView submit = screen.findViewById(R.id.tv_base_title_function);
         submit.performClick();
         assertEquals(screen.getString(R.string.feedback_submit_empty_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         EditText content = screen.findViewById(R.id.etv_feedback_content);
         content.setText("图片上传很慢");
         assertTrue(submit.isSelected());
@@ -47,17 +48,7 @@
 
         GridView grid = screen.findViewById(R.id.dg_imgs);
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent pick = started(screen, PhotoSelectActivity.class);
-        assertEquals(4, GalleryFinal.getFunctionConfig().getMaxSelectCount());
-        ArrayList<MediaInfo> photos = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            MediaInfo photo = new MediaInfo();
-            photo.setPhotoPath("/sdcard/DCIM/Camera/IMG_" + i + ".jpg");
-            photos.add(photo);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra-args-selected-photos", photos));
-        shadowOf(screen.getMainLooper()).idle();
+        answerPicker(screen, Activity.RESULT_OK, picked(5));
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("/sdcard/DCIM/Camera/IMG_3.jpg", ((MediaInfo) grid.getAdapter().getItem(3)).getPhotoPath());
         assertTrue(submit.isSelected());
@@ -68,11 +59,59 @@
     }
 
     @Test
+    public void feedbackTakesTextAloneButNotBlanks() {
+        SettingActivity screen = open(FeedbackFragment.TAG);
+        TextView submit = screen.findViewById(R.id.tv_base_title_function);
+        EditText content = screen.findViewById(R.id.etv_feedback_content);
+        content.setText(" ");
+        submit.performClick();
+        assertEquals(screen.getString(R.string.feedback_submit_empty_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        content.setText("图片上传很慢");
+        submit.performClick();
+        assertEquals(screen.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickerMayBeCancelledOrGiveFewerPhotos() {
+        SettingActivity screen = open(FeedbackFragment.TAG);
+        TextView submit = screen.findViewById(R.id.tv_base_title_function);
+        GridView grid = screen.findViewById(R.id.dg_imgs);
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(submit.isSelected());
+        answerPicker(screen, Activity.RESULT_OK, picked(2));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(submit.isSelected());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         SettingActivity screen = open(AboutFragment.TAG);
         assertEquals("版本号：1.0.1", ((TextView) screen.findViewById(R.id.tv_app_version)).getText().toString());
         screen.findViewById(R.id.img_base_title_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the picker from the still empty photo grid and comes back from it with the given answer. */
+    private static void answerPicker(SettingActivity screen, int resultCode, Intent answer) {
+        GridView grid = screen.findViewById(R.id.dg_imgs);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent pick = started(screen, PhotoSelectActivity.class);
+        assertEquals(4, GalleryFinal.getFunctionConfig().getMaxSelectCount());
+        shadowOf(screen).receiveResult(pick, resultCode, answer);
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
+    private static Intent picked(int count) {
+        ArrayList<MediaInfo> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MediaInfo photo = new MediaInfo();
+            photo.setPhotoPath("/sdcard/DCIM/Camera/IMG_" + i + ".jpg");
+            photos.add(photo);
+        }
+        return new Intent().putExtra("extra-args-selected-photos", photos);
     }
 
     private static SettingActivity open(String tag) {
